The preview-screen click listener picks its action from a bare number, and its one big switch is hard to follow. Nothing in the listener says that 7 means "favorite" or that 9 resets the sliders. Two unrelated cases share a single 0/1 integer, once for the permission check and once for whether the favorite database write took effect. The favorite toggle alone is a deeply nested block of inline SQL inside onClick. The actions should be named, and the permission check and favorite toggle should be readable on their own. The ids callers pass today and the visible behaviour must not change.

Today onClick reads `actionId` and switches on the literals 0 through 8, with `default` catching everything else. Only the header comment and a javadoc sentence on `actionId` say which number means which action. A reader who meets `case 6:` has to read the body to learn that it runs the ad flow. PreviewActivity wires the listener with literal ids 0 and 2 to 9, so the same magic numbers appear on both sides, and 9 only works because it happens to fall into `default`.

The second problem is `int result;`, declared at the top of onClick. Its own comment admits it is reused as a 0/1 flag. In case 0 it holds whether the storage permission is granted: a long nested ternary fills it with 1 or 0, and the next statement immediately tests `result != 0`. In case 7 the same variable holds whether a delete or an insert took effect. That is a boolean written as an int, shared across two cases that have nothing to do with each other. A change to either case has to keep track of a variable whose meaning depends on which branch is running.

The third problem is the size of case 7. Inside one `if (previewActivity.previewType != 2)` it looks up the item, branches on `isFavorite`, and then does one of two things. It may open a writable database, recheck, delete, close, and pick an icon. Or it may log, copy four item fields and the type into locals, open a database, recheck, build ContentValues, insert, close, and pick an icon. All of this sits three levels deep in the switch, and it is by far the longest case.

I want each action to carry a name and the two flag-driven computations to become methods that return a boolean. First I add public constants for the ids: ACTION_DOWNLOAD for 0, ACTION_CLOSE_DOWNLOAD_DIALOG for 1, and so on up to ACTION_EDIT for 8. I also add ACTION_RESET_SLIDERS for 9, documented as an id that falls through to the reset. The case labels then use these constants. Because the constants carry exactly the old values, every `new ActionClickListener(this, n)` that PreviewActivity makes keeps selecting the same case, and nothing outside this class has to change. The constants are public so that PreviewActivity can switch to them later. I do not touch it now.

I considered turning the ids into an enum. That would change the constructor signature and break every caller that passes an int, and `actionId` is a public int field that other code may read. Plain int constants keep the field and the constructor exactly as they are.

I also considered moving every case body into its own method. That would turn the whole class over for little gain. The download dialog in case 0 is long, but it is straight-line view setup with no shared flag. The slide, share, back and edit cases are a few lines each. The real knots are the permission check and the favorite toggle, so those are the parts I pull out. Every label gets its name.

The permission check becomes a static `hasStoragePermission(previewActivity, sdk)` that returns a boolean, with the nested ternary unrolled into early returns. It checks READ_MEDIA_VISUAL_USER_SELECTED when sdk is 34 or higher, READ_MEDIA_IMAGES when it is 33, and otherwise returns `sdk < 23 ||` both external-storage checks. That is the same condition, evaluated in the same order with the same short-circuiting. Case 0 keeps computing `sdk` itself because the request branches below still test `sdk >= 33`.

Take sdk 30 with WRITE_EXTERNAL_STORAGE granted and READ_EXTERNAL_STORAGE denied. Today the ternary falls to the last arm, `sdk < 23` is false, the second check fails, `result` becomes 0, and the request for both storage permissions with code 101 goes out. The new method returns false through the same arm, so the same request goes out. At sdk 22 both versions succeed without calling checkSelfPermission at all.

The favorite toggle becomes `toggleFavorite(previewActivity, wallpaperItem)`. It leans on two helpers, `removeFavorite(favoriteStore, imageId)` and `addFavorite(favoriteStore, wallpaperItem, type)`.

The remove helper opens the writable database and computes `isFavorite(imageId) && delete(...) > 0`. It then closes the database and returns the result. The old test was `!isFavorite || delete <= 0` → 0, and by De Morgan the new expression is its exact negation. It short-circuits the same way, so when the row is already gone no delete runs.

The add helper opens the database and returns false after closing it when isFavorite already holds. Otherwise it fills ContentValues with the same mapping: title to image_id, url to file_name, thumbnail to thumb_url, author to image_url, and the type string. It treats `insert(...) != -1` as success and closes the database before returning. The type string is still `"" + previewActivity.previewType`, built by the caller.

toggleFavorite keeps the visible results exactly. A successful removal sets `ToastUtil.busy = true` and shows icon_fav, and a failed removal shows icon_fav1. On the add side, logScreenView with "btnFavorite" is still called before the database is opened. A successful add shows icon_fav1 and a failed one shows icon_fav.

The outer structure of case 7 stays in place. It still hides editLayout first, and type 2 still gets the fav_download toast. Only the body inside the type check shrinks to one call, with the item fetched from `ToastUtil.items.get(previewActivity.wallpaperIndex)` as before.

Some edge cases need care. The new methods do not put the close calls in finally blocks. If delete or insert throws today, the exception escapes with the database open, and it still will. Changing that is a separate decision, and this restructuring should not make it silently. The item lookup still throws for a bad wallpaperIndex, as the comment in case 0 already warns. Casting to WallpaperItem still happens at the call site.

Once `result` is gone, its explanatory comment goes with it, and the `actionId` javadoc now points at the constants instead of the range 0 to 8. The comment on `default` now says that ACTION_RESET_SLIDERS lands there along with any other unlisted id.

Here is one example through both versions. Take previewType 1 and an item whose title is not yet a favorite. Today case 7 logs "btnFavorite", inserts a row with type "1", sets `result` to 1, and shows icon_fav1. The new path calls toggleFavorite, which logs the same event. addFavorite inserts the same row and returns true, and the icon becomes icon_fav1. If the row is present but another path deletes it between the two isFavorite calls, the old code sets `result` to 0 and keeps icon_fav1. The new removeFavorite returns false, and toggleFavorite also shows icon_fav1.

A test should pin three things. The constant values must match the old literals, and 9 together with a negative id must still reach resetSliders. The permission helper should be checked at sdk 22, 30, 33 and 34 against granted and denied permissions. The favorite toggle should be checked for the four outcomes: removed, not removed, added, and not added because of a duplicate. Each outcome needs the expected icon and the ToastUtil.busy flag set only on removal.

@@ -32,9 +32,30 @@
 
 public final class ActionClickListener implements View.OnClickListener {
 
-    /**
-     * Fixed per instance; values 0 to 8 select a case in onClick, and any other value falls
-     * through to the slider reset.
+    /** Opens the download dialog, or asks for storage permission when it is missing. */
+    public static final int ACTION_DOWNLOAD = 0;
+    /** Dismisses the download dialog that ACTION_DOWNLOAD opened. */
+    public static final int ACTION_CLOSE_DOWNLOAD_DIALOG = 1;
+    /** Goes back, as the back key does. */
+    public static final int ACTION_BACK = 2;
+    /** Hides the edit panel and slides the bottom options up unless isLoading is set. */
+    public static final int ACTION_HIDE_EDIT_PANEL = 3;
+    /** Hides the edit panel and slides the bottom options down or up depending on isLoading. */
+    public static final int ACTION_TOGGLE_BOTTOM_OPTIONS = 4;
+    /** Shares the current image. */
+    public static final int ACTION_SHARE = 5;
+    /** Runs the ad flow. */
+    public static final int ACTION_AD_FLOW = 6;
+    /** Adds the current wallpaper to the favorites or removes it. */
+    public static final int ACTION_FAVORITE = 7;
+    /** Opens the edit panel or the set-wallpaper options. */
+    public static final int ACTION_EDIT = 8;
+    /** Resets the sliders; like every id without its own case, it reaches the default branch. */
+    public static final int ACTION_RESET_SLIDERS = 9;
+
+    /**
+     * Fixed per instance; ACTION_DOWNLOAD to ACTION_EDIT select a case in onClick, and any other
+     * value, ACTION_RESET_SLIDERS included, falls through to the slider reset.
      */
     public final int actionId;
     public final PreviewActivity activity;
@@ -46,23 +67,14 @@
 
     @Override
     public final void onClick(View view) {
-        // Reused as a 0/1 flag: in case 0 for the permission check, and in case 7 for whether the
-        // database delete or insert took effect.
-        int result;
         int action = this.actionId;
         PreviewActivity previewActivity = this.activity;
         switch (action) {
-            case 0:
+            case ACTION_DOWNLOAD:
                 int sdk = Build.VERSION.SDK_INT;
-                // result is 1 when the storage/media permission needed for this SDK is granted
-                if (sdk >= 34 ? ContextCompat.checkSelfPermission(previewActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0 : sdk >= 33 ? ContextCompat.checkSelfPermission(previewActivity, "android.permission.READ_MEDIA_IMAGES") == 0 : sdk < 23 || (ContextCompat.checkSelfPermission(previewActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0 && ContextCompat.checkSelfPermission(previewActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0)) {
-                    result = 1;
-                } else {
-                    result = 0;
-                }
                 // Without permission nothing is shown and a request with code 101 is made instead,
                 // so this click ends without opening the dialog.
-                if (result != 0) {
+                if (hasStoragePermission(previewActivity, sdk)) {
                     ToastUtil.logScreenView(previewActivity, "lytDownloadWall", "PreviewActivity");
                     // For preview type 2 without an applied filter, the click ends with the
                     // already-downloaded toast before any dialog or folder is created.
@@ -121,19 +133,19 @@
                 }
             // Dismisses only a dialog that exists and is showing; before case 0 has run,
             // loadingDialog is null and the click does nothing.
-            case 1:
+            case ACTION_CLOSE_DOWNLOAD_DIALOG:
                 Dialog dialog = previewActivity.loadingDialog;
                 if (dialog != null && dialog.isShowing()) {
                     previewActivity.loadingDialog.dismiss();
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_BACK:
                 previewActivity.onBackPressed();
                 return;
             // Hides the edit panel; the bottom options slide up with listener mode 0 only when
             // isLoading is false, otherwise the click only hides the panel.
-            case 3:
+            case ACTION_HIDE_EDIT_PANEL:
                 previewActivity.binding.editLayout.setVisibility(View.GONE);
                 if (!previewActivity.isLoading) {
                     previewActivity.slideUpAnimation.setAnimationListener(new SlideAnimationListener(previewActivity, 0));
@@ -143,7 +155,7 @@
                 return;
             // Picks the animation from isLoading: true slides the bottom options down with
             // listener mode 1, while false slides them up with mode 0, as case 3 does.
-            case 4:
+            case ACTION_TOGGLE_BOTTOM_OPTIONS:
                 previewActivity.binding.editLayout.setVisibility(View.GONE);
                 if (previewActivity.isLoading) {
                     previewActivity.slideDownAnimation.setAnimationListener(new SlideAnimationListener(previewActivity, 1));
@@ -153,12 +165,12 @@
                 previewActivity.slideUpAnimation.setAnimationListener(new SlideAnimationListener(previewActivity, 0));
                 previewActivity.binding.lytBottomOption.startAnimation(previewActivity.slideUpAnimation);
                 return;
-            case 5:
+            case ACTION_SHARE:
                 ToastUtil.shareBannerImage(previewActivity);
                 return;
             // The callback is stored in AdsManager before any branch below runs, the exception
             // path included.
-            case 6:
+            case ACTION_AD_FLOW:
                 AdsManager instance = AdsManager.getInstance(previewActivity);
                 Boolean bool = Boolean.TRUE;
                 SplashActivityRef callback = new SplashActivityRef(12, this);
@@ -190,78 +202,19 @@
                     AdsManager.notifyAdClosed();
                     return;
                 }
-            case 7:
+            case ACTION_FAVORITE:
                 previewActivity.binding.editLayout.setVisibility(View.GONE);
                 // Favorites apply only to previews whose type is not 2; type 2 gets the
                 // fav_download toast instead.
                 if (previewActivity.previewType != 2) {
-                    WallpaperItem wallpaperItem = (WallpaperItem) ToastUtil.items.get(previewActivity.wallpaperIndex);
-                    // The item's title is the favorite key, stored in the image_id column.
-                    if (previewActivity.favoriteStore.isFavorite(wallpaperItem.title)) {
-                        FavoriteStore favoriteStore = previewActivity.favoriteStore;
-                        String imageId = wallpaperItem.title;
-                        SQLiteDatabase writableDatabase = favoriteStore.getWritableDatabase();
-                        // Counts as removed only when the row is still present and delete reports
-                        // at least one row; then ToastUtil.busy is set and the icon becomes
-                        // icon_fav, otherwise icon_fav1 stays.
-                        if (!favoriteStore.isFavorite(imageId) || writableDatabase.delete("favorite_wallpapers", "image_id = ?", new String[]{imageId}) <= 0) {
-                            result = 0;
-                        } else {
-                            result = 1;
-                        }
-                        writableDatabase.close();
-                        if (result != 0) {
-                            ToastUtil.busy = true;
-                            previewActivity.binding.favoriteImage.setImageResource(R.drawable.icon_fav);
-                            return;
-                        }
-                        previewActivity.binding.favoriteImage.setImageResource(R.drawable.icon_fav1);
-                        return;
-                    }
-                    ToastUtil.logScreenView(previewActivity, "btnFavorite", "PreviewActivity");
-                    FavoriteStore favoriteStore2 = previewActivity.favoriteStore;
-                    String imageId2 = wallpaperItem.title;
-                    String fileName = wallpaperItem.url;
-                    String thumbUrl = wallpaperItem.thumbnail;
-                    String imageUrl = wallpaperItem.author;
-                    // Column mapping: title goes to image_id, url to file_name, thumbnail to
-                    // thumb_url, author to image_url, and the preview type as text, for example
-                    // "1" for type 1.
-                    String type = "" + previewActivity.previewType;
-                    SQLiteDatabase writableDatabase2 = favoriteStore2.getWritableDatabase();
-                    // A second isFavorite check keeps out a duplicate row; if the row already
-                    // exists, nothing is inserted and the icon is set to icon_fav.
-                    if (!favoriteStore2.isFavorite(imageId2)) {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put("image_id", imageId2);
-                        contentValues.put("file_name", fileName);
-                        contentValues.put("thumb_url", thumbUrl);
-                        contentValues.put("image_url", imageUrl);
-                        contentValues.put("type", type);
-                        // insert returns -1 on failure, so result is 1 only when a row was
-                        // written.
-                        if (writableDatabase2.insert("favorite_wallpapers", null, contentValues) != -1) {
-                            result = 1;
-                        } else {
-                            result = 0;
-                        }
-                        writableDatabase2.close();
-                    } else {
-                        writableDatabase2.close();
-                        result = 0;
-                    }
-                    if (result != 0) {
-                        previewActivity.binding.favoriteImage.setImageResource(R.drawable.icon_fav1);
-                        return;
-                    }
-                    previewActivity.binding.favoriteImage.setImageResource(R.drawable.icon_fav);
+                    toggleFavorite(previewActivity, (WallpaperItem) ToastUtil.items.get(previewActivity.wallpaperIndex));
                     return;
                 }
                 ToastUtil.showToast(previewActivity, previewActivity.getResources().getString(R.string.fav_download), false);
                 return;
             // When isSliding is set, the edit panel opens in the screen; otherwise the
             // set-wallpaper options are shown directly.
-            case 8:
+            case ACTION_EDIT:
                 ToastUtil.logScreenView(previewActivity, "btnEdit", "PreviewActivity");
                 if (previewActivity.isSliding) {
                     ToastUtil.logScreenView(previewActivity, "btnEditEnable", "PreviewActivity");
@@ -270,10 +223,86 @@
                 }
                 PreviewActivity.showSetWallpaperOptions(previewActivity, previewActivity, true);
                 return;
-            // Every unlisted id, negatives and values above 8 included, resets the sliders.
+            // Every unlisted id, ACTION_RESET_SLIDERS, negatives and other values above 8
+            // included, resets the sliders.
             default:
                 previewActivity.resetSliders();
                 return;
         }
     }
+
+    /**
+     * Returns whether the storage or media permission the download needs on this SDK is granted:
+     * READ_MEDIA_VISUAL_USER_SELECTED from 34, READ_MEDIA_IMAGES on 33, and both external storage
+     * permissions from 23 to 32. Below 23 nothing has to be granted.
+     */
+    private static boolean hasStoragePermission(PreviewActivity previewActivity, int sdk) {
+        if (sdk >= 34) {
+            return ContextCompat.checkSelfPermission(previewActivity, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == 0;
+        }
+        if (sdk >= 33) {
+            return ContextCompat.checkSelfPermission(previewActivity, "android.permission.READ_MEDIA_IMAGES") == 0;
+        }
+        return sdk < 23 || (ContextCompat.checkSelfPermission(previewActivity, "android.permission.WRITE_EXTERNAL_STORAGE") == 0
+                && ContextCompat.checkSelfPermission(previewActivity, "android.permission.READ_EXTERNAL_STORAGE") == 0);
+    }
+
+    /**
+     * Flips the favorite state of the item and sets the heart icon to match. The item's title is
+     * the favorite key, stored in the image_id column.
+     */
+    private static void toggleFavorite(PreviewActivity previewActivity, WallpaperItem wallpaperItem) {
+        if (previewActivity.favoriteStore.isFavorite(wallpaperItem.title)) {
+            // A removal sets ToastUtil.busy and the icon becomes icon_fav; otherwise icon_fav1
+            // stays.
+            if (removeFavorite(previewActivity.favoriteStore, wallpaperItem.title)) {
+                ToastUtil.busy = true;
+                previewActivity.binding.favoriteImage.setImageResource(R.drawable.icon_fav);
+                return;
+            }
+            previewActivity.binding.favoriteImage.setImageResource(R.drawable.icon_fav1);
+            return;
+        }
+        ToastUtil.logScreenView(previewActivity, "btnFavorite", "PreviewActivity");
+        // The preview type is stored as text, for example "1" for type 1.
+        if (addFavorite(previewActivity.favoriteStore, wallpaperItem, "" + previewActivity.previewType)) {
+            previewActivity.binding.favoriteImage.setImageResource(R.drawable.icon_fav1);
+            return;
+        }
+        previewActivity.binding.favoriteImage.setImageResource(R.drawable.icon_fav);
+    }
+
+    /**
+     * Deletes the favorite row keyed by imageId. Counts as removed only when the row is still
+     * present and delete reports at least one row.
+     */
+    private static boolean removeFavorite(FavoriteStore favoriteStore, String imageId) {
+        SQLiteDatabase writableDatabase = favoriteStore.getWritableDatabase();
+        boolean removed = favoriteStore.isFavorite(imageId) && writableDatabase.delete("favorite_wallpapers", "image_id = ?", new String[]{imageId}) > 0;
+        writableDatabase.close();
+        return removed;
+    }
+
+    /**
+     * Inserts a favorite row for the item. Column mapping: title goes to image_id, url to
+     * file_name, thumbnail to thumb_url, author to image_url, and type as given. A second
+     * isFavorite check keeps out a duplicate row, so an existing row counts as not added; insert
+     * returns -1 on failure, so true means a row was written.
+     */
+    private static boolean addFavorite(FavoriteStore favoriteStore, WallpaperItem wallpaperItem, String type) {
+        SQLiteDatabase writableDatabase = favoriteStore.getWritableDatabase();
+        if (favoriteStore.isFavorite(wallpaperItem.title)) {
+            writableDatabase.close();
+            return false;
+        }
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("image_id", wallpaperItem.title);
+        contentValues.put("file_name", wallpaperItem.url);
+        contentValues.put("thumb_url", wallpaperItem.thumbnail);
+        contentValues.put("image_url", wallpaperItem.author);
+        contentValues.put("type", type);
+        boolean added = writableDatabase.insert("favorite_wallpapers", null, contentValues) != -1;
+        writableDatabase.close();
+        return added;
+    }
 }
